The preferences tests only ever write each key once, into a fresh file, and only with values that look nothing like the defaults. That leaves real behaviour of the storage helper unpinned. Nothing checks that writing a key a second time replaces the old value instead of piling up entries. Nothing checks that a stored value equal to a default (false, an empty string, 0, an empty set) reads back as stored rather than as "missing". A regression in either would go unnoticed. The tests should cover both, and the header comment should describe them.

The test class has two cases today. The first writes a bool, a string, an int and a string set under four fresh keys. It reads each back, counts four entries through stored(), then probes a key named "missing" and expects false, "", -1 and null. The second covers an empty key or a null context. It expects nothing stored, four log entries, and false, "", 0 and null from the getters. Every value the first case writes is distinct from the defaults, and every key is written exactly once.

That leaves two gaps that matter for how the game uses these helpers. Settings such as a player name or a level are rewritten over time. If a setter ever started storing under a derived key, or appended instead of replacing, the current test would still pass. The second gap is more subtle. The getters return defaults for missing keys, so a value equal to a default is indistinguishable from absence unless the test picks one where the two differ. The int getter is the clear case: a missing key gives -1, so a stored 0 must come back as 0. For the set getter, a missing key gives null, so a stored empty set must come back as an empty set and not null.

For overwriting, the cleanest place is the end of the existing round-trip test. The four keys already exist there and stored() has just been shown to be 4. Immediately afterwards I write all four keys again with new values: false for "agreed", "Villain" for "name", 12 for "level" and a one-element set {"s3"} for "servers". Then I assert that each getter returns the new value and that stored() is still 4. Under the current code the first assertion block gives true, "Hero", 11 and {"s1","s2"}. After the second round of writes the expectations are false, "Villain", 12 and {"s3"}, with the count unchanged. The "missing" probes that follow keep their meaning, since "missing" is never written.

For default-equal values I prefer a separate test over piling more onto the first one. It starts from an empty file, so stored() gives an exact count of what those writes produced. It writes false, "" and 0 under real keys and asserts stored() is 3. That shows the entries exist even though they read like defaults. It then reads them back. The int check is the one that truly discriminates: 0 for "level" against -1 for "missing" in the same test, so the contrast is explicit.

The empty set goes into its own small test. It has a different default (null) and is easy to reason about alone. One write of an empty set should give stored() of 1 and an equal empty set back, while "missing" still gives null. I hold the empty set in a local Set<String> so that assertEquals compares two sets of the same kind. Set equality makes the comparison independent of whatever concrete set the helper returns.

One constraint shapes all of this. The second test asserts exactly four entries from Game.log("PreferencesStorageUtil"). That log is probably static state that Robolectric does not clear between test methods. If a new case triggered a rejected write, that count could change with test order. Every new write therefore uses the real application context and a non-empty key, which avoids the two conditions the header says make a setter log. So the new cases should add nothing to the log. The empty-string value in the new test is a value, not a key. The header lists only the empty key and the null context as rejected, so it should be stored like any other string.

The SharedPreferences file does not need resetting between cases. The second test already relies on stored() being 0 at its start, so each test evidently gets a fresh file. The new tests lean on the same guarantee when they assert counts of 3 and 1.

Nothing in the helper or its stored format changes; only expectations are added. No existing assertion is removed or loosened. The existing comment "All four values landed in the same file." stays true where it is. The class header does need an extra sentence. It currently describes only single writes and missing keys, so it should say that rewriting a key replaces its value without adding an entry, and that values equal to the defaults, including an empty set, are stored and read back as written.

No new imports are needed. Arrays, HashSet and Set are already imported, as are assertFalse, assertEquals and assertNull.

@@ -2,7 +2,8 @@
  * Checks that PreferencesStorageUtil keeps every value in one private SharedPreferences file, with
  * stored() counting its entries. Missing keys give the defaults false, "", -1 and null. An empty
  * key or a null context makes each setter log once and store nothing, and makes the getters give
- * false, "", 0 and null.
+ * false, "", 0 and null. Setting a key again replaces its value without adding an entry, and values
+ * equal to the defaults, including an empty set, are stored and read back as they were set.
  */
 package com.meldebex.games.QTDL.SDK;
 
@@ -48,11 +49,38 @@
         // All four values landed in the same file.
         assertEquals(4, stored());
 
+        // Setting a key again replaces its value instead of adding an entry.
+        Set<String> moved = new HashSet<>(Arrays.asList("s3"));
+        PreferencesStorageUtil.setBoolValue(context, "agreed", false);
+        PreferencesStorageUtil.setStringValue(context, "name", "Villain");
+        PreferencesStorageUtil.setIntValue(context, "level", 12);
+        PreferencesStorageUtil.setStringMapValue(context, "servers", moved);
+        assertFalse(PreferencesStorageUtil.getBoolValue(context, "agreed"));
+        assertEquals("Villain", PreferencesStorageUtil.getStringValue(context, "name"));
+        assertEquals(12, PreferencesStorageUtil.getIntValue(context, "level"));
+        assertEquals(moved, PreferencesStorageUtil.getStringMapValue(context, "servers"));
+        assertEquals(4, stored());
+
         assertFalse(PreferencesStorageUtil.getBoolValue(context, "missing"));
         assertEquals("", PreferencesStorageUtil.getStringValue(context, "missing"));
         // A missing key gives -1 for ints.
         assertEquals(-1, PreferencesStorageUtil.getIntValue(context, "missing"));
         assertNull(PreferencesStorageUtil.getStringMapValue(context, "missing"));
+    }
+
+    @Test
+    public void valuesEqualToTheDefaultsAreStillStored() {
+        PreferencesStorageUtil.setBoolValue(context, "agreed", false);
+        PreferencesStorageUtil.setStringValue(context, "name", "");
+        PreferencesStorageUtil.setIntValue(context, "level", 0);
+        // The entries exist even though they read like defaults.
+        assertEquals(3, stored());
+
+        assertFalse(PreferencesStorageUtil.getBoolValue(context, "agreed"));
+        assertEquals("", PreferencesStorageUtil.getStringValue(context, "name"));
+        // A stored 0 comes back as 0, not the -1 that a missing key gives.
+        assertEquals(0, PreferencesStorageUtil.getIntValue(context, "level"));
+        assertEquals(-1, PreferencesStorageUtil.getIntValue(context, "missing"));
     }
 
     @Test
@@ -71,4 +99,14 @@
         assertEquals(0, PreferencesStorageUtil.getIntValue(context, ""));
         assertNull(PreferencesStorageUtil.getStringMapValue(null, "servers"));
     }
+
+    @Test
+    public void anEmptySetIsStoredAndIsNotNull() {
+        Set<String> none = new HashSet<>();
+        PreferencesStorageUtil.setStringMapValue(context, "servers", none);
+        assertEquals(1, stored());
+        // Unlike a missing key, a stored empty set comes back empty rather than null.
+        assertEquals(none, PreferencesStorageUtil.getStringMapValue(context, "servers"));
+        assertNull(PreferencesStorageUtil.getStringMapValue(context, "missing"));
+    }
 }
